BadgeImageView takes its image and image padding only from layout attributes, and only during construction. A view created in code with just a context never gets either one, and a screen that wants to change the picture later must reach into the child views. Please let callers read and change both at any time after construction: the image from a drawable (or none) or a drawable resource id, the padding in pixels or from a dimension resource. Existing layouts must keep their present look, and the badge itself must be unaffected.

The image and its padding have one way into this view today, which is the attribute set read in getInitialize. If index 0 of the styled attributes has a value, the drawable goes to img; if index 1 has a value, the padding goes through setImgPadding. Both img and setImgPadding are private, so once the constructor returns a caller has no supported way to change either.

The constructor that takes only a Context shows the gap most clearly. It calls getInitialize(null), so there is no attribute set that could carry a drawable or a padding. Such a view normally ends up with whatever image and padding the inflated layout gives img, and its creator cannot correct that. The dashboard uses this widget as a tutorial button, and a button like that could well want a different picture for a different state.

The private field imgPadding is a second awkwardness. It starts at 0 and is written by setImgPadding, but it does not follow the padding img already has from its layout. If I simply made that field public, a view without the padding attribute would report 0 even when the inflated image has padding of its own. I therefore want the public value to come from img itself rather than from a copy.

That leads to two properties without backing fields. imageDrawable reads img.drawable and writes through img.setImageDrawable, with null accepted because a caller may want to clear the picture. imgPadding keeps its name, reads img.paddingStart and writes the same value to all four sides with setPaddingRelative, exactly as the private function does now. The function setImgPadding has to go, because the public property generates a JVM setter with the same name and signature, and the two would clash. It is private, so no caller elsewhere can depend on it.

Exposing img would be shorter, but it would hand callers the whole child view, including its visibility and layout parameters, and tie them to how the widget is built. Extending AppCompatImageView instead of ConstraintLayout would give the setters for free, yet the widget wraps two children, so that would be a redesign. Two properties and two resource helpers cover the need and keep the children private.

The resource helpers are there because code usually starts from a resource id, just as a layout attribute does. setImageResource delegates to img, so the AppCompat handling of vector drawables applies, and an id of 0 clears the image. setImgPaddingResource resolves the id with getDimensionPixelSize, which rounds in the same way as the getDimensionPixelSizeOrThrow call used for the attribute. The same dimension therefore gives the same number of pixels from a layout and from code.

Take a layout whose padding attribute resolves to 16 pixels. Under the present lines hasValue(1) is true, setImgPadding(16) sets all four sides of img to 16, and nothing outside can change that afterwards. Under the new lines the same branch assigns imgPadding = 16, the four sides are again 16, and reading the property returns 16. If a screen then assigns 24, all four sides become 24 and the property returns 24. For a view built from a Context alone, setting imageDrawable after construction now puts the picture in place, where today there is no call to make.

Some edges need care. If the inflated layout gives img different padding on each side, imgPadding reports only the start side until someone assigns it, and the comment on the property should say so. Both properties rely on img, a lateinit var, but every constructor calls getInitialize, which assigns img before it reads the attributes, so the properties are safe to use there and afterwards. I add no range check on the padding, since a check would also apply to values that layouts already pass.

Attribute handling should otherwise stay as it is. The two hasValue guards remain, so an absent attribute still leaves the inflated image and padding alone, and the drawable is still applied before the padding. Neither property touches badge, so changing the picture while the badge is showing has no effect on it. The opening comment describes the attributes as the way the drawable and padding arrive, so it needs to mention that both can be changed later.

Tests should pin down a few things. A view built with only a Context should accept a drawable and return the same instance, and assigning null should leave it without one. Assigning imgPadding should set the start, top, end and bottom padding of the image to that value, in a right-to-left configuration as well. Setting the padding from a dimension resource should match what the attribute gives for the same dimension. A view inflated without either attribute should keep the image and padding of its layout, and the badge should keep its visibility through all of these calls.

@@ -1,12 +1,14 @@
 /*
  * Wraps an image with a small badge view that can blink. Construction inflates a layout into this
- * view, then applies the optional drawable and padding attributes. startAnimation and
- * stopAnimation then show and hide the badge with a repeating fade.
+ * view, then applies the optional drawable and padding attributes. Both can also be read and
+ * changed from code afterwards, so the view works without any attributes. startAnimation and
+ * stopAnimation show and hide the badge with a repeating fade.
  */
 package com.mivebex.candleapp.presentation.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -20,7 +22,23 @@
 class BadgeImageView : ConstraintLayout {
     private lateinit var img: AppCompatImageView
     private lateinit var badge: View
-    private var imgPadding: Int = 0
+
+    // The image under the badge. Null clears it. The badge is a separate view, so it is not
+    // affected when the image changes.
+    var imageDrawable: Drawable?
+        get() = img.drawable
+        set(value) {
+            img.setImageDrawable(value)
+        }
+
+    // Padding around the image in pixels. Setting it puts the same padding on all four sides, using
+    // start and end so it also holds in right-to-left layouts. Until it is set, this reports the
+    // start padding that the inflated layout gives the image.
+    var imgPadding: Int
+        get() = img.paddingStart
+        set(value) {
+            img.setPaddingRelative(value, value, value, value)
+        }
 
     constructor(context: Context) : super(context) {
         getInitialize(null)
@@ -47,22 +65,23 @@
         badge = v.findViewById(R.id.badge)
         val typedArray = v.context.obtainStyledAttributes(attrs, R.styleable.BadgeImageView)
         // index 0: image drawable, index 1: image padding
-        if (typedArray.hasValue(0)) img.setImageDrawable(
-            typedArray.getDrawableOrThrow(
-                0
-            )
-        )
+        if (typedArray.hasValue(0))
+            imageDrawable = typedArray.getDrawableOrThrow(0)
         if (typedArray.hasValue(1))
-            setImgPadding(typedArray.getDimensionPixelSizeOrThrow(1))
+            imgPadding = typedArray.getDimensionPixelSizeOrThrow(1)
         typedArray.recycle()
         return v
     }
 
-    private fun setImgPadding(imgPadding: Int) {
-        // The same padding goes on all four sides, using start and end so it also holds in
-        // right-to-left layouts.
-        this.img.setPaddingRelative(imgPadding, imgPadding, imgPadding, imgPadding)
-        this.imgPadding = imgPadding
+    fun setImageResource(resId: Int) {
+        // Left to the image view, which also copes with vector drawables. An id of 0 clears the
+        // image.
+        img.setImageResource(resId)
+    }
+
+    fun setImgPaddingResource(resId: Int) {
+        // Rounds to whole pixels in the same way as the padding attribute.
+        imgPadding = resources.getDimensionPixelSize(resId)
     }
 
     fun startAnimation(
